The background update check for the earbuds only follows the intelligent-installation setting at the moment MSG_INIT_SDK arrives. If the setting is off then, the setup is skipped, and switching it on later does nothing until some future MSG_INIT_SDK. If it is switched off after setup, the daily alarm keeps firing and the receiver stays registered, even though every check is refused. The manager should follow the setting while the process runs. Turning it on should start the receivers and the daily alarm. Turning it off should tear them down, and turning it on again should set them up again.

Today the manager does its whole setup inside the MSG_INIT_SDK branch of handleMessage, guarded by isOtaInstalling(). When the global setting reads "1" and inited is false, it calls registerReceivers() and scheduleDailyCheck() and then sets inited. When the setting is not "1", the message is dropped. The comment there says a later MSG_INIT_SDK can try again. Nothing in this class ever sends that later message, so the retry depends entirely on whoever sent the first one.

Two gaps follow from that. First, suppose the setting is off when the process starts and the user turns it on in the afternoon. The manager stays idle: no receiver and no alarm, so no nightly check happens for as long as the process lives. Second, suppose the setting is on at start and the user turns it off. inited stays true, and the repeating alarm set with setRepeating keeps firing every 24 hours at its random time between 0:10 and 3:58. The MultiRoleReceiver keeps getting connectivity, battery and power broadcasts. The only thing that stops a check is the isOtaInstalling() term inside canCheckUpgrade(). So the work is refused, but the wakeups and the registration stay.

What I want is for the manager itself to notice the setting flipping. A ContentObserver on the settings provider is the natural tool, and it can run on the same main-looper handler, so onChange arrives on the thread where handleMessage already runs. On a flip to on, it sends MSG_INIT_SDK, which reuses the existing setup path unchanged. On a flip to off, it sends a new public message, MSG_STOP_CHECK (value 3), handled by a new stopCheck(). Routing both directions through messages keeps a single place where state changes. I also clear any pending opposite message before sending, so a quick off-on-off sequence collapses to its final state.

I register the observer in observeOtaSetting(). It is called at the top of the MSG_INIT_SDK branch before the setting is tested, because the case I care most about is the setting being off at that moment. The method returns early once settingObserver is set, so every later MSG_INIT_SDK, including the ones the observer sends itself, leaves it alone. If registration throws, the exception is logged and settingObserver stays null, so the next MSG_INIT_SDK tries again. That follows the retry idea already written into the inited field.

I observe Settings.Global.CONTENT_URI with descendants instead of building a URI for the one key. That way the observer needs nothing beyond what isOtaInstalling() already reads. The cost is that onChange fires for unrelated global changes too. To keep that harmless, I cache the last seen value in a new otaEnabled field, seeded at registration, and dispatch only when isOtaInstalling() returns something different. Each unrelated change then costs one settings read and one debug line from isOtaInstalling(), on the main thread. That is acceptable for how rarely global settings change.

Teardown needs two handles the class does not keep today. For the alarm, scheduleDailyCheck builds its intent with an explicit package, and a cancel only matches if the intent matches. Rather than rebuild that intent a second time, I keep the PendingIntent that setRepeating receives in a new field, dailyCheckPendingIntent. cancelDailyCheck() then cancels that alarm, cancels the PendingIntent, and clears the field. A later scheduleDailyCheck creates a fresh one with FLAG_CANCEL_CURRENT exactly as it does now. Its existing FLAG_NO_CREATE lookup simply finds nothing in that case, and its comment about not stacking alarms stays true.

For the receiver, I add unregisterReceivers(). It unregisters screenReceiver from the application context, logs any failure instead of throwing, and sets the field back to null. A null screenReceiver is exactly the state before the first init. registerReceivers() already builds a fresh MultiRoleReceiver on every call, so re-registration after a stop needs nothing new.

stopCheck() first drops any queued MSG_DO_CHECK_UPGRADE, since canCheckUpgrade() would refuse it anyway once the setting is off. If inited is false, it logs and returns, which makes a stop before any setup a no-op. Otherwise it cancels the alarm, unregisters the receiver, and clears inited. Clearing inited is what lets the MSG_INIT_SDK sent on the next flip to on run the full setup again instead of logging "has been inited." The doc comment on inited and the class header have to say this now, because both currently describe inited as a one-time latch.

The comment in the MSG_INIT_SDK branch also has to change. It says the message is simply ignored while the setting is off. Now the observer is registered first and only the setup is skipped.

Here are two concrete runs. In the first, the setting reads "0" when MSG_INIT_SDK arrives. Today that is the end of it. With the new lines, the observer is registered with otaEnabled false, and inited stays false. When the user switches to "1", onChange sees true against false and sends MSG_INIT_SDK. The receiver is registered, the alarm is scheduled, for example for 2:37, and inited becomes true. In the second, the setting is "1" at start and setup runs. Switching to "0" today leaves the 2:37 alarm repeating every night. With the new lines, MSG_STOP_CHECK cancels it, unregisters the receiver, and sets inited false. Switching back to "1" schedules a new random time.

Callers keep what they have. TwsApplication's teardown reads context, screenReceiver and handler and calls removeCallbacksAndMessages(null), which also clears the new message. After a stop, screenReceiver is null, which is the same value it has today when setup never ran. The unregisterReceiver call there is probably inside the try whose catch logs "onTerminate: ", so that path behaves as it does today for a never-initialised manager. The observer is not unregistered there. onTerminate is not a reliable teardown point on devices anyway, and the observer lives exactly as long as the process. TwsConfigServer only reads downloading, which I do not touch. A download already in flight when the setting goes off is left to ComponentHub.

Some edge cases remain. An alarm scheduled by a previous process is not known to this one, because the field starts null. If the setting is off at start, that alarm may still fire every night, and it is refused by canCheckUpgrade() as before. The first scheduleDailyCheck in the new process cancels it through the existing FLAG_NO_CREATE lookup. A MSG_STOP_CHECK sent from outside while the setting is on does stop the checks; that is the message's meaning. A flip off and back on, or the next MSG_INIT_SDK sent while the setting is on, restores them.

A test should pin down several things. A MSG_INIT_SDK with the setting off leaves inited false but registers exactly one observer. Flipping the setting to "1" leads to inited true, a non-null screenReceiver and a non-null dailyCheckPendingIntent. Flipping it to "0" cancels the alarm, nulls both fields and clears inited. An unrelated global change sends no message. Repeated MSG_INIT_SDK messages never register a second observer.

@@ -1,9 +1,12 @@
 /*
  * Runs background update checks for TWS earbuds as a process-wide singleton whose messages are
- * handled on the main looper. MSG_INIT_SDK acts only while the intelligent-installation global
- * setting reads "1". It registers a receiver for connectivity, battery, power and the daily-check
- * action, and schedules a repeating alarm that sends that action once a day at a random time
- * between 0:10 and 3:58. The inited flag keeps this setup to one successful run.
+ * handled on the main looper. The first MSG_INIT_SDK starts watching the global settings, and its
+ * setup acts only while the intelligent-installation setting reads "1". It registers a receiver
+ * for connectivity, battery, power and the daily-check action, and schedules a repeating alarm
+ * that sends that action once a day at a random time between 0:10 and 3:58. The inited flag keeps
+ * this setup to one successful run while the setting stays on. Switching the setting off sends
+ * MSG_STOP_CHECK, which cancels the alarm, unregisters the receiver and clears inited; switching
+ * it back on sends MSG_INIT_SDK again.
  * MSG_DO_CHECK_UPGRADE asks ComponentHub for an update check only when the battery is above 30,
  * Wi-Fi is connected, the screen is off and the setting is still on.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,7 @@
     private static final String TAG = "TwsUpgradeManager";
     public static final int MSG_DO_CHECK_UPGRADE = 1;
     public static final int MSG_INIT_SDK = 2;
+    public static final int MSG_STOP_CHECK = 3;
     public static final String PER_DAY_CHECK_ACTION = "com.vivo.tws.per.day.check.upgrade";
     /**
      * 手机当前电量
@@ -60,7 +65,8 @@
     public int batteryLevel;
     /**
      * Set only after registerReceivers and scheduleDailyCheck complete without throwing, so a
-     * failed init can run again on the next MSG_INIT_SDK.
+     * failed init can run again on the next MSG_INIT_SDK. Cleared again by stopCheck when the
+     * setting is switched off, so switching it back on runs the setup again.
      */
     public volatile boolean inited;
     public volatile boolean downloading;
@@ -68,6 +74,18 @@
     public Context context;
     public Handler handler;
     public MultiRoleReceiver screenReceiver;
+    /**
+     * 监听全局设置变化，智能安装开关切换时启动或停止升级检查
+     */
+    public ContentObserver settingObserver;
+    /**
+     * Last value of the intelligent-installation setting seen by settingObserver.
+     */
+    public volatile boolean otaEnabled;
+    /**
+     * The PendingIntent of the scheduled daily alarm, kept so that cancelDailyCheck can match it.
+     */
+    public PendingIntent dailyCheckPendingIntent;
     /**
      * 单例对象
      */
@@ -108,8 +126,11 @@
                 }
                 break;
             case MSG_INIT_SDK:
-                // While the setting is off the message is ignored and inited stays false, so a
-                // later MSG_INIT_SDK can try again.
+                // The setting is watched from the first MSG_INIT_SDK on, so switching it on later
+                // runs the setup without waiting for another MSG_INIT_SDK.
+                observeOtaSetting();
+                // While the setting is off nothing more happens and inited stays false, so the
+                // observer or a later MSG_INIT_SDK can try again.
                 if (isOtaInstalling()) {
                     try {
                         if (inited) {
@@ -125,6 +146,9 @@
                     }
                 }
                 break;
+            case MSG_STOP_CHECK:
+                stopCheck();
+                break;
         }
         // Returning false lets the Handler run its own handleMessage after this callback as well.
         return false;
@@ -185,6 +209,75 @@
         // The daily alarm's action is included so its broadcast reaches this same receiver.
         intentFilter.addAction("com.vivo.tws.per.day.check.upgrade");
         RomVersionUtils.tryRegisterReceiver(context, screenReceiver, intentFilter, null, 4);
+    }
+
+    /**
+     * 注销广播
+     */
+    public final void unregisterReceivers() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "Unregister receiver failed!", e);
+        }
+        // Back to the state before the first init, so registerReceivers builds a fresh one.
+        screenReceiver = null;
+    }
+
+    /**
+     * 监听智能安装开关
+     */
+    public final void observeOtaSetting() {
+        // Registered once per process; later MSG_INIT_SDK messages find the observer in place.
+        if (settingObserver != null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        otaEnabled = isOtaInstalling();
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every global setting change lands here, so only a real flip of the
+                // intelligent-installation setting starts or stops the checks.
+                boolean enabled = isOtaInstalling();
+                if (enabled == otaEnabled) {
+                    return;
+                }
+                otaEnabled = enabled;
+                TwsLogUtils.logDebug(TAG, "ota setting changed, enabled: " + enabled);
+                handler.removeMessages(MSG_INIT_SDK);
+                handler.removeMessages(MSG_STOP_CHECK);
+                handler.sendEmptyMessage(enabled ? MSG_INIT_SDK : MSG_STOP_CHECK);
+            }
+        };
+        try {
+            contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer);
+            settingObserver = observer;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "Register ota setting observer failed!", e);
+        }
+    }
+
+    /**
+     * 停止升级检查：取消每天的闹钟并注销广播
+     */
+    public final void stopCheck() {
+        // A queued check would be refused by canCheckUpgrade anyway once the setting is off.
+        handler.removeMessages(MSG_DO_CHECK_UPGRADE);
+        if (!inited) {
+            TwsLogUtils.logDebug(TAG, "not inited, nothing to stop.");
+            return;
+        }
+        cancelDailyCheck();
+        unregisterReceivers();
+        inited = false;
+        TwsLogUtils.logDebug(TAG, "tws upgrade stopped");
     }
 
     /**
@@ -231,9 +324,31 @@
                 // The first trigger is elapsedRealtime plus the delay worked out from wall-clock
                 // time, and it repeats every 24 hours after that.
                 alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + timeInMillis, 86400000L, broadcastPendingIntent2);
+                dailyCheckPendingIntent = broadcastPendingIntent2;
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "Set per day check update alarm failed!", e);
         }
     }
+
+    /**
+     * 取消每天的升级检查闹钟
+     */
+    public final void cancelDailyCheck() {
+        PendingIntent pendingIntent = dailyCheckPendingIntent;
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // With the PendingIntent gone, the next scheduleDailyCheck creates a fresh one.
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "Cancel per day check update alarm failed!", e);
+        }
+        dailyCheckPendingIntent = null;
+    }
 }
